Fetching the current person's IM token and connecting with it live in one deeply nested block in ConnectRongUtils. The connect callback sits inside the token callback inside getTheIMToken, so the step that talks to RongIM is four levels deep and cannot be read or followed on its own. The two steps should read as separate, flat pieces: one asks the server for the token, the other connects with it. Nothing callers see may change. The empty-token skip, the log texts and the callbacks must all behave exactly as today.

Today getTheIMToken passes an anonymous DataCallbackHandler to the IM info service. Its onSuccess checks the token with StringUtil.isEmpty, returns early when the token is empty, and otherwise calls RongIM.connect with a second anonymous RongIMClient.ConnectCallback. That callback logs the user id on success, logs the error code on failure, and logs "IM token refused" when the token is rejected. Its onError logs "no IM token" with the exception. All of it is correct. The problem is the shape: the RongIM connect logic sits inside a callback inside a callback inside a method call. That puts its three log statements six tabs deep, and the server step and the RongIM step are tangled into one expression.

The method does two separate jobs. One is a request to the app's own server for a token. The other is a hand-off of that token to the RongIM SDK. Only the first needs the Context and the service. The second needs nothing but the string. I want each job to read on its own. The first job keeps getTheIMToken with its service call and the "no IM token" error path. The second moves into a private static helper in the same class, connectWithToken(String token), which does the empty check and the RongIM.connect call.

The code suggests a few other ways to do this, and I am choosing against them. One option is to turn both anonymous classes into named private static nested classes. That would flatten things further, but I would have to write "extends" or "implements" against DataCallbackHandler and RongIMClient.ConnectCallback. The anonymous form compiles whether those are classes or interfaces. A named class would lock in an assumption about the SDK and the framework types that I would rather not make. A second option is to keep a single ConnectCallback in a static field. That would change lifetime: today every connect attempt gets a fresh callback object, and sharing one across attempts is a behavioural change I have no reason for. So the helper still builds its callback anonymously on each call, exactly as now, just two indentation levels shallower.

The empty check moves into the helper, not into the handler. An empty token means there is nothing to connect with, which is a fact about connecting, not about fetching. Putting the check next to RongIM.connect keeps the rule in the one place where it matters. The handler's onSuccess shrinks to a single call.

The helper is private. No caller has needed to connect with a token it already holds. Every use I know of goes through getTheIMToken: LoginActivity after login, NetChangeReceiver when the network returns, DjIMContext, RongCloudEvent, and the two tests. Making the helper public would widen the class's surface for no current need. The public methods keep their names, signatures and behaviour, including the misspelled kickdeBroadcast and disconectRong, which other classes rely on.

Calling connectWithToken unqualified from inside the anonymous handler is fine. The handler declares onSuccess and onError, neither of which shadows the helper's name, and a static method of the enclosing class is reachable from an anonymous class inside a static method.

Two inputs show that nothing moves in behaviour. Suppose the server answers with an empty string. Today onSuccess sees StringUtil.isEmpty("") as true and returns, so RongIM is never called and nothing is logged. With the new shape, onSuccess calls connectWithToken(""), which makes the same check, gets true, and returns, with no call and no log. Now suppose the server answers with "abc". Today RongIM.connect("abc", callback) runs with a fresh callback. If RongIM reports success for user "u1", the log gets "IM connected as u1". With the new shape the same connect call runs from the helper with an identical fresh callback, and the same line "IM connected as u1" is logged. A null token passes through StringUtil.isEmpty the same way in both shapes, whatever that method does with it, because the call and its argument are unchanged. The error branches keep their texts word for word: "IM connect failed: " plus the code, "IM token refused", and "no IM token" with the exception.

Nothing else in the file needs touching. The imports already cover StringUtil, RongIM, RongIMClient and Logger, and the helper uses only those. The javadoc on getTheIMToken still describes what it does, fetching and then connecting, so it stays. The helper gets its own short comment saying that an empty token means no connection is tried, which is the one rule it owns. The class comment about fetching the token and connecting with it remains accurate.

The existing tests call getTheIMToken directly and should pass unchanged, since the service call and the callbacks are the same. A useful test would pin down the empty-token case: when the IM info service hands back an empty token, RongIM.connect is never invoked. A second test would check that a non-empty token reaches RongIM.connect unchanged. Those two cases are the whole contract of the moved logic, so they guard against the split quietly dropping or duplicating the check.

@@ -31,30 +31,38 @@
 		ServiceFactory.getMIMInfoService(context).getIMToken(new DataCallbackHandler<Void, Void, String>() {
 			@Override
 			public void onSuccess(String token) {
-				if (StringUtil.isEmpty(token)) {
-					return;
-				}
-				RongIM.connect(token, new RongIMClient.ConnectCallback() {
-					@Override
-					public void onSuccess(String userId) {
-						Logger.D(TAG, "IM connected as " + userId);
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-						Logger.E(TAG, "IM connect failed: " + errorCode);
-					}
-
-					@Override
-					public void onTokenIncorrect() {
-						Logger.E(TAG, "IM token refused");
-					}
-				});
+				connectWithToken(token);
 			}
 
 			@Override
 			public void onError(AppException e) {
 				Logger.E(TAG, "no IM token", e);
+			}
+		});
+	}
+
+	/**
+	 * Connects RongIM with the token the server handed out and logs the outcome. An empty token means there
+	 * is nothing to connect with, so no connection is tried.
+	 */
+	private static void connectWithToken(String token) {
+		if (StringUtil.isEmpty(token)) {
+			return;
+		}
+		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+			@Override
+			public void onSuccess(String userId) {
+				Logger.D(TAG, "IM connected as " + userId);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Logger.E(TAG, "IM connect failed: " + errorCode);
+			}
+
+			@Override
+			public void onTokenIncorrect() {
+				Logger.E(TAG, "IM token refused");
 			}
 		});
 	}
